The success callback for the native ad load mixes unrelated work: recording the ad and its price, and turning the muted setting into video options, which also carries a redundant true/false ternary. The mute handling should stand on its own so the callback reads as pure load handling, with no behaviour change.

Today onADLoaded takes the first NativeUnifiedADData, passes its ECPM and extra info on, and then builds a VideoOption inline. It starts from null and, when mutedConfig is not 0, computes isMute with `mutedConfig == 1 ? true : false`. It then builds options that set both auto-play and detail-page muting to that value, before wrapping everything in a NativeUnifiedAdAdapter. The mute translation has nothing to do with the load result. It only depends on mutedConfig, which is probably a base-class field. Keeping it inside the anonymous listener makes the callback longer than it needs to be, and the ternary is noise around a plain comparison.

I want to move the option building into a private method on the loader that returns the VideoOption or null. The callback then passes its result straight into the adapter constructor. I prefer a method on the loader over a local inside the listener, because it reads only loader state and has no tie to the ad list. I keep the Chinese comments with the code they describe. The ternary becomes `mutedConfig == 1`, which gives exactly the same boolean.

Behaviour must stay identical:
- With mutedConfig 0, the old and new code both pass null as the video option to the adapter.
- With mutedConfig 1, both build options with auto-play and detail-page muting set to true.
- With mutedConfig 2, or any other non-zero value, both set those two flags to false.

The helper is called at the same point in the callback: after applyRequestIdFromMap and before the adapter is created. So the order of side effects and the loadSucceed / onAdLoaded sequence does not move. No import changes are needed, since VideoOption is already imported. The constructor used by the factory is untouched.

A test can pin down the three mutedConfig cases above by checking the muting flags on the returned VideoOption, or that it is null for 0.

@@ -94,15 +94,7 @@
                 // comparison because isSupportCalculateECPM returns true.
                 setEcpmPrice(adData.getECPM(), adData.getECPMLevel());
                 applyRequestIdFromMap(adData.getExtraInfo());
-                VideoOption videoOption = null;
-                //设置视频静音
-                if (mutedConfig != 0) {
-                    boolean isMute = mutedConfig == 1 ? true : false;
-                    videoOption = new VideoOption.Builder()
-                            .setAutoPlayMuted(isMute) // 自动播放时是否静音
-                            .setDetailPageMuted(isMute) // 详情页是否静音
-                            .build();
-                }
+                VideoOption videoOption = buildVideoOption();
                 // The adapter receives the same adListener, so show and click events from the
                 // rendered native view reach the caller through it.
                 nativeAdData = new NativeUnifiedAdAdapter(adData, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -240,6 +232,21 @@
     }
 
     /**
+     * 按静音配置构建视频选项，未配置静音时返回null
+     */
+    private VideoOption buildVideoOption() {
+        if (mutedConfig == 0) {
+            return null;
+        }
+        //设置视频静音
+        boolean isMute = mutedConfig == 1;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(isMute) // 自动播放时是否静音
+                .setDetailPageMuted(isMute) // 详情页是否静音
+                .build();
+    }
+
+    /**
      * 原生广告，去获取响应的json总数据
      */
 
